An MV effect's two ranges, the part of the overlay file it plays (trim) and where it sits on the timeline, are stored exactly as given, even when they make no sense. A range that ends before it starts, or starts before zero, is kept as is. This happens for the middle section of an effect that is shorter than its head and tail trims together. The renderer then gets a negative-length span or a seek before the file's start. A reversed range should instead mean "nothing to play here", and a negative start should begin at zero. Ranges that are already valid must behave exactly as today.

Today `setTimeRange` and `setTimelineRange` copy their two floats straight into `trimStart`/`trimEnd` and `timelineFrom`/`timelineTo`. Nothing relates the two ends to each other. The getters then hand those values to whatever builds the decoder and the compositor. So the object can describe an overlay that plays from 2.0 s to 1.5 s of its file, or that starts at −0.5 s on the timeline. Neither is a state the class describes in its own comment as "the part of its file it plays" or "where on the timeline".

This is not only theoretical. The album screen splits one template effect into head, body and tail. It sets the body's trim as `headTrim` to `effectDuration - tailTrim`. When a template's effect is shorter than its head and tail trims together, that second value falls below the first. The body then gets a reversed trim range. A downstream consumer probably computes a duration as end minus start and gets a negative number, which is worse than an empty section.

I want the setters to store a well-formed range. The start is never below zero. The end is never below the start, so a reversed range collapses to an empty range at its start. I prefer collapsing over swapping the two ends. A swap would make the body play the stretch between the tail trim and the head trim, footage that belongs to the other sections. Collapsing says what the caller's numbers mean: there is no body left. Throwing would break the album flow for short templates, which today at least gets as far as rendering. So that is not an option either.

I keep the normalisation in two small private helpers used by both setters. The rule is the same for the file range and the timeline range, and writing it twice invites drift. The start helper returns the start when it is greater than zero and zero otherwise. The end helper returns the end when it is greater than the start and the start otherwise. Writing them as "greater than" comparisons also covers NaN. A NaN start becomes 0, because NaN > 0 is false. A NaN end becomes the start. `Math.max` would have let NaN through.

Two examples. Under the present lines, `setTimeRange(2.0f, 1.5f)` leaves `getTrimStart()` at 2.0 and `getTrimEnd()` at 1.5. Under the new lines both read 2.0, an empty range at 2.0. `setTimelineRange(-0.5f, 3.0f)` today stores −0.5 and 3.0. Afterwards it stores 0.0 and 3.0. A valid call such as `setTimeRange(0, headTrim)` with a positive `headTrim`, or `setTimelineRange(bodyEnd, position)` with `position` past `bodyEnd`, stores exactly what it stores now. Equal ends, an already empty range, also stay as given.

Nothing else has to move. The fields default to zero, which is already a valid empty range. `copy()` copies the fields directly, so a copy keeps the normalised values without being run through the setters again. No public name changes, and the getters keep their signatures. Callers that pass sensible ranges see no difference. Only the odd cases change. I also update the class comment so it states that both ranges are kept non-negative and in order, and I document the rule on each setter.

A test should pin down the reversed trim range collapsing to its start and the negative timeline start clamping to zero. It should check a NaN end falling back to the start, and a valid range passing through unchanged. For the album case, a body whose `effectDuration - tailTrim` falls below `headTrim` should read back an empty range at `headTrim`.

@@ -3,7 +3,8 @@
 /**
  * An MV template's overlay video blended over the video (SCREEN) or keyed out by a colour
  * (CHROMA), with its mask, the part of its file it plays (trimStart..trimEnd) and where on the
- * timeline (seconds).
+ * timeline (seconds). Both ranges are kept well formed: they never start before zero and never
+ * end before they start, so a reversed range is empty at its start.
  */
 public class BlendEffectObject {
 
@@ -71,9 +72,13 @@
         this.chromaColor = chromaColor;
     }
 
+    /**
+     * The part of the file to play. A start before zero plays from zero; an end before the start
+     * leaves nothing to play, the range being empty at its start.
+     */
     public void setTimeRange(float trimStart, float trimEnd) {
-        this.trimStart = trimStart;
-        this.trimEnd = trimEnd;
+        this.trimStart = rangeStart(trimStart);
+        this.trimEnd = rangeEnd(this.trimStart, trimEnd);
     }
 
     public float getTrimStart() {
@@ -84,9 +89,13 @@
         return trimEnd;
     }
 
+    /**
+     * Where on the timeline the effect shows. A start before zero shows from zero; an end before
+     * the start leaves it nowhere, the range being empty at its start.
+     */
     public void setTimelineRange(float timelineFrom, float timelineTo) {
-        this.timelineFrom = timelineFrom;
-        this.timelineTo = timelineTo;
+        this.timelineFrom = rangeStart(timelineFrom);
+        this.timelineTo = rangeEnd(this.timelineFrom, timelineTo);
     }
 
     public float getTimelineFrom() {
@@ -117,4 +126,14 @@
     public String getFilterType() {
         return filterType;
     }
+
+    /** A range's start, never before zero (a start that is not a number counts as zero). */
+    private static float rangeStart(float start) {
+        return start > 0f ? start : 0f;
+    }
+
+    /** A range's end, never before its start (an end that is not a number counts as the start). */
+    private static float rangeEnd(float start, float end) {
+        return end > start ? end : start;
+    }
 }
